The favourites list assumes only one page request is ever in flight, but nothing enforces that. Pulling to refresh while a load-more is still running lets the old page's answer land in the freshly cleared list, so rows show up out of order or twice. Two load-mores before an answer skip a page. When a failure comes through the error callbacks instead of the toast, the spinners keep turning and the page is not stepped back. The list should handle one request at a time, let a refresh win over an older answer, and recover from every failure path.

The activity keeps its paging state in two fields, currentPage and totalPages. Every callback reads or writes them: requestNet, onLoadMore, onRefresh, showCollects and showToast. The presenter answers asynchronously through showCollects or showToast. Nothing records whether a request is already out. Each entry point just calls presenter.loadCollectPage again with currentPage, as if every earlier request had already been answered.

The first bad case is a refresh during a load-more. Take totalPages 3 and currentPage 1, and a load-more that has moved currentPage to 2 and asked for page 2. The user then pulls to refresh. onRefresh sets currentPage to 1 and totalPages to 1, clears dataList, redraws, and asks for page 1. Page 2 was asked for first, so it often answers first. showCollects appends its rows to the empty list and takes totalPages from it. Page 1 then arrives and lands below them. The list now shows page 2 above page 1, and the refresh has not fixed the list at all.

The second bad case is two load-mores before the first reply. The scroll listener switches the layout's loading-more state on every time scrolling stops at the bottom, so onLoadMore can run again while a page is still out. With totalPages 3, two calls in a row move currentPage from 1 to 3 and request pages 2 and 3. If page 2 fails, showToast steps currentPage back to 2, but page 3's rows are still appended. The next load-more asks for page 3 again and the rows repeat.

The third gap is the failure callbacks. onRequestFailed, onNetError and onTokenExpired are empty. If the presenter reports a network error or an expired token through one of them rather than through showToast, both spinners keep going and currentPage stays advanced. The next load-more then skips the page that failed. Once I add in-flight tracking this gets worse, because a request that is never marked finished would block every later request. So these callbacks have to end the request the same way showToast does.

The fix I want is one request at a time, enforced in the activity. A private boolean, loading, becomes true when a page is asked for. It goes false when the presenter answers through showCollects, showToast or one of the three failure callbacks. All requests go through one small helper, loadPage, which sets the flag and calls the presenter. requestNet, onLoadMore and onRefresh then cannot drift apart.

Refresh needs special care because it has to win. The presenter has no way to cancel a request, and showCollects does not say which page an answer belongs to. So I cannot tell a stale answer from a fresh one once both are out. The only safe rule is to never have both out. When onRefresh runs while loading is true, it still resets the counters and clears the list straight away, as the existing comment promises. It then sets a second flag, refreshPending, instead of calling the presenter. When the older request answers, showCollects sees the flag and drops that answer whole, totalPages included. It then starts the page-1 request. A failure of the older request is handled the same way. The refresh spinner stays on, because it is now waiting for the new request. The load-more spinner is switched off, since no load-more is running any more.

I also considered matching replies to requests with a counter or the requested page number. That only works if the presenter sends the token back, and its contract is outside this class. I want to leave it alone. Serialising inside the activity needs nothing from the presenter.

onLoadMore simply returns while loading is true, before advancing currentPage. The page number therefore only moves when a request really goes out. When the answer in flight arrives, showCollects stops both spinners, so a load-more spinner raised meanwhile does not hang. The next load-more asks for the next page. The "no more" branch is unchanged: a call made with nothing in flight still advances the page and compares it to totalPages exactly as before. requestNet also skips its call when a request is already out, so a second call does not append the same page twice.

Failures go through one private helper. When the failed request is still wanted, it stops both spinners, clears loading and steps currentPage back, keeping the existing rule that page 1 never drops below 1. When the failed request was overtaken by a refresh, it starts the pending refresh and reports that the failure was superseded. showToast then shows no toast, because the message is about a request the user no longer wants and the refresh will report its own result. When a failure arrives with nothing in flight, the helper only stops the spinners and leaves currentPage alone.

That last rule matters if the presenter reports one failure twice, for example through onNetError and then showToast. The page then steps back only once. Today showToast steps back on every call. One order stays fragile: a superseded failure reported twice. The first report would start the refresh, and the second would be read as that refresh failing. I expect the presenter reports each failure through a single callback, but that still has to be checked.

Some behaviour is visibly new. The three failure callbacks now stop the spinners and step the page back. A showToast that arrives with no request in flight still shows its message but no longer moves currentPage. A load-more or requestNet made during a request does nothing. A refresh made during a request waits for it. The success path of showCollects, the "没有更多了" toast and the clear-then-redraw on refresh all behave as before.

The existing flow in the test suite still holds. Opening the activity sends page 1 through requestNet with loading set, and the answer clears it, so the two rows appear. The no-more load-more runs with nothing in flight, so it advances the page and shows the toast as today. Next the test sets totalPages one above currentPage, say currentPage 2 and totalPages 3. The load-more then asks for page 3. Its failure arrives while loading is true and steps currentPage back to 2, which matches the assertion.

A new test should start a load-more, trigger onRefresh before the answer, and then deliver that answer. It should assert that the list stays empty and that page 1 is the next request. After page 1 answers, the list should hold only its rows. A second test should call onLoadMore twice before any answer and check that currentPage moves once. A third should fire onNetError during a load-more and check that both spinners stop and the page steps back.

Two comments also need updating. The header comment says refresh asks for page 1 and load-more asks for its page unless the page is past totalPages, so it should mention the one-request rule. The showToast comment about stepping back moves to the failure helper, which now owns that behaviour.

@@ -1,7 +1,9 @@
 /*
  * Paged list of collected items with pull-to-refresh and load-more. currentPage and totalPages are
  * shared by all the callbacks. Refresh clears the list and asks for page 1. Load-more advances the
- * page and asks for it, unless the page is past totalPages. The presenter answers through
+ * page and asks for it, unless the page is past totalPages. Only one request is in flight at a
+ * time: a load-more during a request is ignored, and a refresh during a request clears the list at
+ * once but waits for that request's answer, drops it and then asks for page 1. The presenter answers through
  * showCollects, which appends rows and updates totalPages, or through showToast, which stops both
  * spinners and steps the page back. dataList is the same list object the adapter displays, so it
  * is mutated in place and never replaced.
@@ -51,38 +53,90 @@
      * "no more".
      */
     public int totalPages=1;
+    /**
+     * True from the moment a page is asked for until the presenter answers through showCollects,
+     * showToast or one of the failure callbacks.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh arrives while another request is still in flight. The answer to that
+     * older request is then thrown away and page 1 is asked for in its place.
+     */
+    private boolean refreshPending;
 
 
     @Override
     public void requestNet() {
         super.requestNet();
-        // Requests whichever page currentPage holds, which is 1 at first start.
-        presenter.loadCollectPage(activity,currentPage);
-    }
-
-    @Override
-    public void showToast(String msg) {
-        // A failed page stops both spinners and is asked for again by the next load-more.
+        // Requests whichever page currentPage holds, which is 1 at first start. A request already
+        // in flight is left to answer rather than doubled.
+        if (loading) return;
+        loadPage(currentPage);
+    }
+
+    /**
+     * Marks a request as in flight and asks the presenter for the given page.
+     */
+    private void loadPage(int page) {
+        loading = true;
+        presenter.loadCollectPage(activity,page);
+    }
+
+    /**
+     * Starts the refresh that was held back while an older request was in flight. The refresh
+     * spinner stays on because the new request is what it now waits for.
+     */
+    private void startPendingRefresh() {
+        refreshPending = false;
+        refreshLayout.setLoadingMore(false);
+        loadPage(currentPage);
+    }
+
+    /**
+     * Ends the request in flight after a failure: both spinners stop and the page steps back so a
+     * retry asks for the same page again; page 1 never drops below 1. A failure that arrives with
+     * no request in flight only stops the spinners, so a failure reported twice steps back once.
+     * Returns false when the failed request had been overtaken by a refresh, which is then
+     * started in its place.
+     */
+    private boolean finishFailedRequest() {
+        if (loading && refreshPending) {
+            loading = false;
+            startPendingRefresh();
+            return false;
+        }
         refreshLayout.setRefreshing(false);
         refreshLayout.setLoadingMore(false);
-        // Steps back so a retry asks for the same page again; page 1 never drops below 1.
-        if (currentPage > 1) currentPage--;
-        ToastUtil.showOrFallback(msg, "", activity);
+        if (loading) {
+            loading = false;
+            if (currentPage > 1) currentPage--;
+        }
+        return true;
+    }
+
+    @Override
+    public void showToast(String msg) {
+        // A failed page is asked for again by the next load-more. A failure overtaken by a
+        // refresh shows nothing; the refresh answers in its place.
+        if (finishFailedRequest()) {
+            ToastUtil.showOrFallback(msg, "", activity);
+        }
     }
 
     @Override
     public void onRequestFailed() {
-
+        // Ends the request like showToast, so the spinners stop and the page can be retried.
+        finishFailedRequest();
     }
 
     @Override
     public void onNetError() {
-
+        finishFailedRequest();
     }
 
     @Override
     public void onTokenExpired() {
-
+        finishFailedRequest();
     }
 
     @Override
@@ -144,6 +198,13 @@
 
     @Override
     public void showCollects(List objs,Object totalPage) {
+        loading = false;
+        // An answer to a request that a refresh has overtaken belongs to the cleared list, so it
+        // is dropped whole, totalPages included, and page 1 is asked for instead.
+        if (refreshPending) {
+            startPendingRefresh();
+            return;
+        }
 
         refreshLayout.setRefreshing(false);
         refreshLayout.setLoadingMore(false);
@@ -159,6 +220,9 @@
 
     @Override
     public void onLoadMore() {
+        // While a request is in flight the page is not advanced; its answer stops the spinner and
+        // the next load-more asks for the following page.
+        if (loading) return;
         currentPage+= 1;
         // Example: with totalPages 3 and currentPage 3, the page becomes 4 > 3, so no request is
         // made and the "no more" toast shows.
@@ -167,7 +231,7 @@
             refreshLayout.setLoadingMore(false);
             ToastUtil.show(activity,"没有更多了");
         }else{
-            presenter.loadCollectPage(activity,currentPage);
+            loadPage(currentPage);
         }
     }
 
@@ -179,6 +243,12 @@
         // rather than on reply.
         dataList.clear();
         adapter.notifyDataSetChanged();
-        presenter.loadCollectPage(activity,currentPage);
+        // A request still in flight cannot be called back, so page 1 waits for its answer and that
+        // answer is thrown away.
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        loadPage(currentPage);
     }
 }
